The assistant query field is an autocomplete field, but it never suggests anything. Every submitted query is forgotten as soon as the field clears, so someone repeating a question has to type it out again. The field should offer recently submitted queries as completions while the user types, newest first, without duplicates or blank entries, and with a small fixed limit. Picking a suggestion should submit it just as the send button does. The hosting screen also needs a way to seed that list and to learn when it changes, so it can keep it between sessions.

The view is built around an AutoCompleteTextView, but nothing in the class ever gives it an adapter. The completion machinery therefore has nothing to filter, and its drop-down never opens. Nothing the field does goes beyond what a plain EditText does. Meanwhile submitQuery hands the text to the QueryListener and then calls setText(""), so the submitted string is gone from the view the moment it is used. The gap is a missing feature rather than a bug: the widget type was chosen for completions that never arrived.

The view itself is the natural owner of this feature. It is the one place that sees every submission, whether it comes from the send button, the editor action or, after this change, a picked suggestion. Every one of those paths already goes through submitQuery, so recording the query there covers all of them at once. I do not want each host to wrap its QueryListener just to collect history. The fragment that uses this view already passes an anonymous QueryListener, and I leave that interface untouched so its onSubmit and onClear keep the same signatures and meaning.

I keep the history in memory as a list, newest first. The rules are the ones a user would expect. A blank or whitespace-only query is not kept. The stored entry is trimmed. A repeat that differs only in case is removed from its old position and re-inserted at the front with the newest spelling. Once the list grows past the limit, the oldest entries drop off the end. Ten entries is enough for a drop-down under a search card without turning into a scroll list, so the limit is a public constant of 10. The query passed to onSubmit is still the raw field text, exactly as today. Trimming applies only to what is remembered, so listeners see no difference.

For example, say the user submits "weather", then "news", then " Weather ". Under the present lines the listener receives those three strings, and afterwards the view holds nothing at all. Under the new lines the listener still receives the same three strings unchanged. The recent list ends up as "Weather" followed by "news", because the third submission matches the first ignoring case, moves it to the front and replaces its spelling. If the user then types "n", the drop-down offers "news". Tapping it fills the field, submits "news" through onSubmit, moves "news" back to the front and clears the field.

Feeding the drop-down needs a little care. ArrayAdapter works on the list it is given: clear and addAll change that list, and once it has filtered, it probably keeps a private copy of the original values. So I give the adapter its own fresh ArrayList and never share the history list with it. After each change I rebuild the adapter's contents with notifications switched off for the clear and addAll, then call notifyDataSetChanged once. The dropped alternative was handing the history list straight to the adapter. That would let the adapter's own clear wipe the history, and it makes the newest-first ordering depend on the adapter's internals.

I lower the threshold to one character. The platform default of two would hide short recurring queries until a second letter is typed. ArrayAdapter's filter matches prefixes case-insensitively, which suits a history list well enough that a custom filter is not worth the code.

When a suggestion is picked, AutoCompleteTextView puts the chosen string into the field and then calls the item click listener. The click handler can therefore simply call submitQuery, which reads the field as it does for typed text. I follow the file's existing style: a lambda in init forwards to a named final method, onSuggestionClick, with the platform's full listener signature, just as onSendClick and onEditorAction are wired. This needs AdapterView and ArrayAdapter imported from android.widget. The history needs ArrayList, Collections and List from java.util.

Hosts have to be able to keep the history, because an in-memory list dies with the view. I do not want this view to decide on a storage format. So I add a small listener interface alongside the existing two, with one method that receives a read-only copy of the list, newest first. It fires when a submission changes the list and when clearRecentQueries actually empties a non-empty list. I add setRecentQueries for seeding. It applies the same trimming, blank-skipping, case-insensitive de-duplication and limit, keeping the first occurrence in the given order. It deliberately does not call the listener, since the host is the one supplying the data. getRecentQueries returns an unmodifiable copy, so callers cannot reach into the view's state.

Submission with no QueryListener set stays exactly as it is: the text remains in the field and nothing is reported. I record the query only inside the listener check, so a query that was never actually submitted does not enter the history. rememberQuery runs after onSubmit and before setText(""). By the time the field clears and the adapter refilters on the empty text, the new entry is already present for the next keystroke.

The example popup needs attention. It is anchored to this card and opens when the soft keyboard appears, and the completion drop-down also hangs below the field. Typing the first character already toggles the watcher, which goes through animateSendButton and dismisses the example popup, so the common path does not overlap. There is one case left: the keyboard reappears while the field still holds text and the drop-down is open. There showPopup would stack the example on top of the suggestions. I therefore have showPopup skip building a window while queryView.isPopupShowing() is true, and I extend its comment to say so. In the other direction, when the keyboard hides, I dismiss the drop-down along with the example popup. Otherwise a list of suggestions would hang under a field the user has just left. This uses the same keyboard observer callback, which only exists when the content view was found, so both popups depend on it equally.

One edge remains. If a host calls setRecentQueries while the drop-down is open on a filtered result, the adapter probably keeps showing the old filtered rows until the next keystroke refilters. I accept that. Seeding normally happens before the user types, and any keystroke corrects it.

The header comment currently lists send, the editor action and explore as the paths through QueryListener, and it says nothing about history. I update it to include picking a suggestion and to describe the recent-query list and the host hooks. The field comments explain the ordering invariant and why the adapter holds its own copy.

Tests should pin down several things. Submitting "weather", "news", " Weather " leaves getRecentQueries as "Weather", "news", while onSubmit received all three raw strings. Eleven distinct submissions leave ten entries, with the first one gone. A blank submission reaches onSubmit but not the history. With no QueryListener, nothing is recorded and the text stays. setRecentQueries with blanks, nulls, case duplicates and more than ten entries yields the cleaned first ten without calling the RecentQueriesListener. clearRecentQueries calls it once with an empty list and does not call it again when the list is already empty. Picking a suggestion calls onSubmit with that suggestion and clears the field.

@@ -2,9 +2,11 @@
  * Provides a card with a query field, send button and explore button, and shows an example popup
  * next to it while the soft keyboard is up. Text changes animate the send button in or out and
  * switch the field's IME option so the editor action submits only while text is present. Send, the
- * editor action and explore all go through the QueryListener, after which the field is cleared.
- * Popup visibility is reported to the hosting activity through VisibilityListener so it can show
- * or hide a background view.
+ * editor action, explore and picking a suggestion all go through the QueryListener, after which the
+ * field is cleared. Submitted queries are kept as recent queries, newest first, and offered as
+ * completions in the field's drop-down; hosts can seed that list and are told when it changes so
+ * they can keep it. Popup visibility is reported to the hosting activity through
+ * VisibilityListener so it can show or hide a background view.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -20,6 +22,8 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import com.weldatra.advodroid.util.text.KeyboardObserver;
 
 import g.ActivityFeedHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantSearchView extends CardView {
 
@@ -55,6 +63,19 @@
      */
     public RelativePopupWindow popupWindow;
     public VisibilityListener visibilityListener;
+    /**
+     * Most recently submitted queries, newest first, trimmed, without blank entries or repeats that
+     * differ only in case, and never longer than MAX_RECENT_QUERIES.
+     */
+    public final List<String> recentQueries = new ArrayList<>();
+    /**
+     * Feeds the query field's drop-down. It holds its own copy of recentQueries, rebuilt after every
+     * change, because ArrayAdapter edits the list it is given.
+     */
+    public ArrayAdapter<String> recentQueriesAdapter;
+    public RecentQueriesListener recentQueriesListener;
+
+    public static final int MAX_RECENT_QUERIES = 10;
 
     public interface QueryListener {
         void onClear();
@@ -64,6 +85,14 @@
 
     public interface VisibilityListener {
         void setBackgroundVisible(boolean visible);
+    }
+
+    public interface RecentQueriesListener {
+        /**
+         * Called with a read-only copy of the recent queries, newest first, whenever a submit or
+         * clearRecentQueries changes them, so the host can store them.
+         */
+        void onRecentQueriesChanged(List<String> recentQueries);
     }
 
     public AssistantSearchView(Context context, AttributeSet attributeSet) {
@@ -101,6 +130,14 @@
         this.queryView.addTextChangedListener(new NonEmptyTextWatcher(hasText -> {
             animateSendButton(!hasText);
         }));
+        // Recent queries show as completions from the first typed character; picking one submits
+        // it straight away, like pressing send.
+        this.recentQueriesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        this.queryView.setAdapter(this.recentQueriesAdapter);
+        this.queryView.setThreshold(1);
+        this.queryView.setOnItemClickListener((parent, view, position, id) -> {
+            onSuggestionClick(parent, view, position, id);
+        });
         this.queryView.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
@@ -147,6 +184,8 @@
             showPopup();
         } else {
             dismissPopup();
+            // Suggestions close with the keyboard so no drop-down hangs under a field the user left.
+            this.queryView.dismissDropDown();
         }
     }
 
@@ -166,6 +205,11 @@
     public final void onExploreClick(View view) {
         // Explore clears the query through the listener rather than submitting it.
         clearQuery();
+    }
+
+    public final void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
+        // The field already holds the picked suggestion here, so it is submitted like typed text.
+        submitQuery();
     }
 
     public final void clearQuery() {
@@ -184,6 +228,10 @@
         return this.queryView;
     }
 
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentQueries));
+    }
+
     public ImageView getSearchContextIcon() {
         return this.searchContextIcon;
     }
@@ -198,10 +246,83 @@
 
     public final void submitQuery() {
         // The query text is handed over before the field is cleared, and with no listener the text
-        // stays. Clearing empties the field, so the watcher then hides the send button.
+        // stays and nothing is remembered. The raw text goes to the listener; only the history
+        // entry is trimmed. Clearing empties the field, so the watcher then hides the send button.
         if (this.listener != null) {
-            this.listener.onSubmit(this.queryView.getText().toString());
+            String query = this.queryView.getText().toString();
+            this.listener.onSubmit(query);
+            rememberQuery(query);
             this.queryView.setText("");
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // Blank queries are not kept. A repeat, compared ignoring case, moves to the front with the
+        // newest spelling, and the oldest entry drops off once the limit is passed.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = indexOfRecentQuery(trimmed);
+        if (existing >= 0) {
+            this.recentQueries.remove(existing);
+        }
+        this.recentQueries.add(0, trimmed);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        refreshRecentQueries();
+        notifyRecentQueriesChanged();
+    }
+
+    public void setRecentQueries(List<String> queries) {
+        // Seeds the list from the host, newest first, with the same trimming, de-duplication and
+        // limit as a submit. The host already knows this list, so the RecentQueriesListener is not
+        // called.
+        this.recentQueries.clear();
+        if (queries != null) {
+            for (String query : queries) {
+                if (this.recentQueries.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                String trimmed = query == null ? "" : query.trim();
+                if (!trimmed.isEmpty() && indexOfRecentQuery(trimmed) < 0) {
+                    this.recentQueries.add(trimmed);
+                }
+            }
+        }
+        refreshRecentQueries();
+    }
+
+    public void clearRecentQueries() {
+        if (this.recentQueries.isEmpty()) {
+            return;
+        }
+        this.recentQueries.clear();
+        refreshRecentQueries();
+        notifyRecentQueriesChanged();
+    }
+
+    private int indexOfRecentQuery(String query) {
+        for (int i = 0; i < this.recentQueries.size(); i++) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRecentQueries() {
+        // The adapter keeps its own list, so it is rebuilt in one go and redrawn once.
+        this.recentQueriesAdapter.setNotifyOnChange(false);
+        this.recentQueriesAdapter.clear();
+        this.recentQueriesAdapter.addAll(this.recentQueries);
+        this.recentQueriesAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyRecentQueriesChanged() {
+        if (this.recentQueriesListener != null) {
+            this.recentQueriesListener.onRecentQueriesChanged(getRecentQueries());
         }
     }
 
@@ -228,6 +349,10 @@
         this.listener = queryListener;
     }
 
+    public void setRecentQueriesListener(RecentQueriesListener recentQueriesListener) {
+        this.recentQueriesListener = recentQueriesListener;
+    }
+
     public void setOnTextClickListener(OnClickListener onClickListener) {
         this.queryView.setOnClickListener(onClickListener);
     }
@@ -235,9 +360,10 @@
     public void showPopup() {
         this.queryView.setCursorVisible(this.queryView.isFocused());
         // A new window is built each time no popup is showing, sized to this view's current width
-        // and anchored to it; a popup that is already showing is left as it is.
+        // and anchored to it; a popup that is already showing is left as it is. While the field's
+        // suggestion drop-down is open no example popup is built, so the two never overlap.
         if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-            if (this.exampleView != null) {
+            if (this.exampleView != null && !this.queryView.isPopupShowing()) {
                 this.popupWindow = new RelativePopupWindow(getContext());
                 this.popupWindow.setAnimationStyle(16973826);
                 this.popupWindow.setWidth(getWidth());
